The article, spread and page numbers that annotations are indexed and sorted by are read from the path by position, and that reading is fragile. A leading slash, a doubled slash or a blank segment shifts every later number one place. "/3/1/0" is read as article -1, spread 3, page 1. A negative segment such as "-2" passes through as though it were a real location. Annotations whose paths carry such slips are then sorted and matched by the wrong page. Well-formed paths must give exactly the numbers they give today.

Today PathPart.get splits the path on "/" and takes the segment at the requested index. It trims that segment and hands it to Integer.parseInt. A NumberFormatException becomes -1, and so does an index past the end of the array. Java's split drops trailing empty strings but keeps leading and inner ones. So the position of a segment in the array is not the same as its position among the real parts of the path.

Take "/3/1/0". The split gives "", "3", "1", "0". Article reads the empty string, which fails to parse, so it is -1. Spread reads 3 and page reads 1. Every number is off by one place. "3//1/0" has the same problem from the middle: article 3, spread -1, page 1. A path like "3/ /1" gives spread -1, page 1, because the blank segment trims to empty. The sort by ANNOTATION_PAGE_LOCATION in the manager then puts these annotations in the wrong order without any sign of it.

Negative numbers are the second gap. Integer.parseInt("-2") returns -2. The class comment says -1 stands for a missing location, but -2 comes through as a value that no real article, spread or page can have. It sorts before every missing entry and every real one. Locations are never negative, so a negative segment should be treated the same as one that is not a number.

I am keeping the positional model, where index 0 is article, 1 is spread and 2 is page. I am changing what counts as a position. Instead of indexing into the raw split array, I walk the segments and skip any that trim to empty. Only non-empty segments advance the counter, and the segment where the counter equals the index is parsed. That makes leading, trailing, doubled and blank segments harmless. A segment like "x" is not empty, so it still takes its place and yields -1. The existing example "3/x" keeps its meaning: spread -1, not a number, and page -1, no third part.

I also considered stripping leading and trailing slashes from the path and leaving the rest alone. That fixes "/3/1/0" but not "3//1/0" or a blank middle segment, so I prefer skipping empties during the walk. I thought about accepting digits only, which would reject "+3". Integer.parseInt accepts "+3" today and gives 3, so a digits-only rule would change a result nobody asked to change. Parsing as now and then mapping any value below zero to -1 keeps "+3" at 3 and closes the negative case. Overflow such as "99999999999" still throws NumberFormatException and still becomes -1.

While restructuring PathPart I am giving the three indices names: ARTICLE, SPREAD and PAGE. The attributes then say which part they read instead of passing bare 0, 1 and 2. The values stay 0, 1 and 2, so the meaning of each attribute is unchanged. Parsing moves into a small private helper next to get, which keeps the walk loop readable. The null-path check becomes an early return of -1, the same result as before.

Two examples show the difference. For "/3/1/0" the present lines give article -1, spread 3, page 1. The new lines give article 3, spread 1, page 0. For "3/-2/4" the present lines give spread -2, and the new lines give spread -1. Article 3 and page 4 are the same both times. For the plain "3/1/0" both versions give 3, 1 and 0. For " 3 / 1 " both give article 3 and spread 1, because trimming still happens before parsing.

Compatibility matters here. ANNOTATION_REFERENCE still returns the raw path, so the manager's equality query on the page reference matches exactly what it matches today. The attribute names "article", "spread" and "page" stay, as do their types and the field names other code refers to. Only malformed paths, and paths with negative or blank segments, get different numbers. Those are the cases the task names. The path format itself is not touched. This is only how the in-memory index reads it, so nothing stored has to change.

The header comment and the interface javadoc both describe how these numbers come from the path. I am extending them to say that empty segments are skipped and that negative values count as missing, so they do not go stale. The inline example comment in get gets a sentence showing that "/3//1/0/" reads the same as "3/1/0".

A test should cover the well-formed path and the existing "3/x" example to show that nothing regressed. It should cover a leading slash, a doubled slash and a blank middle segment, each giving the same numbers as the clean path. It should check that "-2" gives -1 while "+3" still gives 3, and that an overflowing segment and a null path both give -1. A path with more than three parts, such as "1/2/3/4", should still give 1, 2 and 3 for the three attributes.

@@ -2,7 +2,8 @@
  * Defines the CQEngine attributes that annotations are indexed, queried and sorted by: type value,
  * id, path, title, and the article, spread and page numbers that PathPart reads from the path. A
  * SimpleAttribute is expected to return non-null values, so each non-nullable attribute maps a
- * missing value to -1 or an empty string.
+ * missing value to -1 or an empty string. Empty path segments (from a leading, trailing or doubled
+ * slash) are skipped when counting parts, and a negative number counts as missing (-1).
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -12,7 +13,8 @@
 
 /**
  * Attributes the annotations are indexed, queried and sorted by. The article, spread and page
- * numbers come from the path "article/spread/page" (-1 when missing).
+ * numbers come from the path "article/spread/page" (-1 when missing, not a number or negative);
+ * empty segments do not count as parts.
  */
 public interface IAnnotationAttributes {
 	Attribute<IAnnotation, Integer> ANNOTATION_TYPE = new SimpleAttribute<IAnnotation, Integer>("type") {
@@ -50,41 +52,61 @@
 	Attribute<IAnnotation, Integer> ANNOTATION_ARTICLE_LOCATION = new SimpleAttribute<IAnnotation, Integer>("article") {
 		@Override
 		public Integer getValue(IAnnotation annotation) {
-			return PathPart.get(annotation, 0);
+			return PathPart.get(annotation, PathPart.ARTICLE);
 		}
 	};
 
 	Attribute<IAnnotation, Integer> ANNOTATION_SPREAD_LOCATION = new SimpleAttribute<IAnnotation, Integer>("spread") {
 		@Override
 		public Integer getValue(IAnnotation annotation) {
-			return PathPart.get(annotation, 1);
+			return PathPart.get(annotation, PathPart.SPREAD);
 		}
 	};
 
 	Attribute<IAnnotation, Integer> ANNOTATION_PAGE_LOCATION = new SimpleAttribute<IAnnotation, Integer>("page") {
 		@Override
 		public Integer getValue(IAnnotation annotation) {
-			return PathPart.get(annotation, 2);
+			return PathPart.get(annotation, PathPart.PAGE);
 		}
 	};
 
 	class PathPart {
+		static final int ARTICLE = 0;
+		static final int SPREAD = 1;
+		static final int PAGE = 2;
+
 		static int get(IAnnotation annotation, int index) {
 			String path = annotation.getPath();
-			if (path != null) {
-				// E.g. "3/1/0" gives article 3, spread 1, page 0; "3/x" gives spread -1 (not a
-				// number) and page -1 (no third part).
-				String[] parts = path.split("/");
-				if (index < parts.length) {
-					try {
-						// Trimming lets " 3 / 1 " still parse.
-						return Integer.parseInt(parts[index].trim());
-					} catch (NumberFormatException e) {
-						// not a number: -1
-					}
+			if (path == null) {
+				return -1;
+			}
+			// E.g. "3/1/0" gives article 3, spread 1, page 0; "3/x" gives spread -1 (not a
+			// number) and page -1 (no third part). Empty or blank segments are skipped, so
+			// "/3//1/0/" reads the same as "3/1/0".
+			int position = 0;
+			for (String part : path.split("/")) {
+				// Trimming lets " 3 / 1 " still parse.
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
 				}
+				if (position == index) {
+					return parse(trimmed);
+				}
+				position++;
 			}
 			return -1;
 		}
+
+		private static int parse(String part) {
+			try {
+				int value = Integer.parseInt(part);
+				// A location is never negative: -1
+				return value >= 0 ? value : -1;
+			} catch (NumberFormatException e) {
+				// not a number: -1
+				return -1;
+			}
+		}
 	}
 }
